The broker layout of the indicator window is spelled out in more than one place. The constructor's layout code places the order panel and tick book itself. The resize handler then repeats almost the same sequence in both of its branches. Because of this, the "order panel beside the controls" arrangement exists twice and can drift apart. I want one definition of each arrangement, with the same behaviour as today.

Today `componentResized`, when `context.brokerEnabled` is set, compares the preferred width of `topPanel` plus that of `panel.orderPanel` against the window width. Each branch then runs the same steps: give `centerPanel` a fresh `BorderLayout`, re-add `topPanel` and `panel.orderPanel` in the chosen places, add `panel.tickBook` at SOUTH, and validate the content pane. The two branches differ only in where the first two components go. `buildLayout` repeats the side-by-side arrangement a third time, adding the order panel at EAST and the tick book at SOUTH after `topPanel` has gone to Center. So the knowledge of "where things go" lives in three places, and two of them must stay identical by hand.

I will pull the arrangement into one private method on the window that takes a single flag: whether the order panel goes below the controls. The method always installs a fresh `BorderLayout` and then adds the components. When the flag is set, `topPanel` goes to North and the order panel to Center. Otherwise `topPanel` goes to Center and the order panel to East. In both cases the tick book goes to South. The existing comment about a fresh `BorderLayout` having no record of old positions moves into that method, where it still applies. The resize handler becomes the width comparison, one call, and then the same validate, `layoutPanels`, validate sequence as before. I keep validation at the call site rather than inside the helper, so that `buildLayout` keeps validating only once, at its end. I also considered keeping the existing layout and just re-adding with new constraints. I rejected that because the current code deliberately swaps in a new layout, and the helper should keep that.

In `buildLayout` the broker branch calls the helper with the side-by-side flag. `centerPanel` was created with a `BorderLayout`, and `topPanel` was already added at Center. The helper replaces the layout and re-adds `topPanel` at Center, which removes it from and re-adds it to the same parent. The children end up in the same order (`topPanel`, order panel, tick book) with the same constraints as before. Non-broker windows never reach the helper, so they are unaffected. The helper is private, so `ChartWindow`, which overrides `buildLayout`, sees no new API.

Take a window of width 800, with the top controls preferring 600 and the order panel 250. Then 600 + 250 = 850 > 800, and both before and after the change the order panel sits at Center with `topPanel` at North. At width 900 the sum does not exceed the width. Both versions put `topPanel` at Center and the order panel at East. The tick book is at South in every case, and `layoutPanels` still receives `getSize().width`.

The existing test already pins the behaviour that matters. It reads the constraints from `centerPanel.getLayout()` after construction and after `componentResized`, and expects Center or East for `panel.orderPanel`. Since the helper still installs a new `BorderLayout` each time, the layout object the test fetches still carries the current constraints. A useful extra check would be that `topPanel` is at North when the order panel is at Center.

@@ -143,10 +143,7 @@
         // Broker controls start with the order panel east of the top controls and the tick book
         // below them; componentResized may move the order panel under the controls.
         if (context.brokerEnabled)
-            {
-                centerPanel.add(BorderLayout.EAST, panel.orderPanel);
-                centerPanel.add(BorderLayout.SOUTH, panel.tickBook);
-            }
+            arrangeBrokerPanels(false);
 
         JPanel tnc = new JPanel(new BorderLayout());
 
@@ -248,24 +245,9 @@
         if (context.brokerEnabled)
             {
 
-                if (topPanel.getPreferredSize().width + panel.orderPanel.getPreferredSize().width > getSize().width)
-                    {
-                        // A fresh BorderLayout has no record of the old positions, so all three
-                        // components are added again under their new places.
-                        centerPanel.setLayout(new BorderLayout());
-                        centerPanel.add("North", topPanel);
-                        centerPanel.add("Center", panel.orderPanel);
-                        centerPanel.add(BorderLayout.SOUTH, panel.tickBook);
-                        getContentPane().validate();
-                    }
-                else
-                    {
-                        centerPanel.setLayout(new BorderLayout());
-                        centerPanel.add("Center", topPanel);
-                        centerPanel.add(BorderLayout.EAST, panel.orderPanel);
-                        centerPanel.add(BorderLayout.SOUTH, panel.tickBook);
-                        getContentPane().validate();
-                    }
+                boolean below = topPanel.getPreferredSize().width + panel.orderPanel.getPreferredSize().width > getSize().width;
+                arrangeBrokerPanels(below);
+                getContentPane().validate();
 
                 // The tick book re-lays out its panels for the current window width in either
                 // arrangement.
@@ -274,6 +256,28 @@
             }
     }
 
+    /**
+     * Places the top controls, the order panel and the tick book in centerPanel: the order panel
+     * either under the controls or east of them, and the tick book always at the bottom.
+     */
+    private void arrangeBrokerPanels(boolean orderPanelBelow)
+    {
+        // A fresh BorderLayout has no record of the old positions, so all three
+        // components are added again under their new places.
+        centerPanel.setLayout(new BorderLayout());
+        if (orderPanelBelow)
+            {
+                centerPanel.add("North", topPanel);
+                centerPanel.add("Center", panel.orderPanel);
+            }
+        else
+            {
+                centerPanel.add("Center", topPanel);
+                centerPanel.add(BorderLayout.EAST, panel.orderPanel);
+            }
+        centerPanel.add(BorderLayout.SOUTH, panel.tickBook);
+    }
+
     public void componentShown(ComponentEvent e)
     {
     }
